Each row in the quiz answer sheet sets up its tap handling again on every bind, so scrolling a recycled row keeps creating click listeners that all do the same job. Please set up tap handling once, when the row is created, and leave binding to fill in the question's content. A tap must still report the question and index from the latest bind. A row that has no question yet should be clickable but ignore taps, without crashing. Binding should no longer overwrite a click listener placed on the row view after creation.

`bind` currently does two kinds of work. It stores the question and refreshes `index`, which belong to each bind, and it also builds a new anonymous `View.OnClickListener` and hands it to `containerView`. A row in a `RecyclerView` is bound many times in its life, so that second part repeats for as long as the user scrolls.

The repeated listener brings nothing new. Its `onClick` does not capture the `item` parameter; it reads `itemData` and `index` from the enclosing holder when the tap happens. Two listeners from two binds therefore behave identically, and the latest values would be reported even if the first listener stayed in place. The existing comment credits the replacement of the listener for the fresh values, but they really come from the holder's properties. So the listener can move to the `init` block as it is, apart from its check on the question.

That check needs care. `itemData` is a `lateinit` property, and `onClick` compares it with null. The comparison can never be false: an initialised `lateinit` property is not null, and reading an uninitialised one throws `UninitializedPropertyAccessException`. Today this does no harm, because the listener is only installed after `itemData` has been assigned. Once the listener exists from construction, a click before the first bind would reach that read and crash. I make `itemData` nullable with an initial null, and `onClick` returns early when there is no question. This also gives me a local non-null value to pass to `onItemClick`.

I considered `::itemData.isInitialized` instead, which would keep the `lateinit` declaration. It works, but it expresses "no question yet" through a language mechanism when null says the same thing plainly, and the present check already tries to test for null. I also considered keeping the installation in `bind` behind a flag that records whether it has happened. That adds state to the holder only to imitate what a constructor already guarantees.

With construction now owning the one-time setup, the index is the other thing that both phases deal with. The same two lines, reading the tag and falling back to -1, stand in `init` and in `bind`. Both reads have to stay, because a tag may be set between creation and binding, but the rule should exist once. I put it in a small private function that both call. `containerView` also becomes a `val`, since the listener is now attached once and must stay on the view that the holder was built with. In `bind`, the record can be read straight from the non-null `item` parameter, which avoids a null check on the property that was just assigned.

Take a row created with tag 0, bound to question A, then given tag 3 and bound to question B. Under the present lines, two listeners are created, and a tap calls `onItemClick` with B and 3. Under the new lines there is one listener, created with the row, and the same tap also gives B and 3, because both values are read at tap time. If the tag is a string such as "3", the cast fails and `index` is -1 before and after the change.

Now take a row that has been constructed but never bound, and call `performClick` on its view. Today the holder has installed no listener at that point, so nothing of its own runs. With the new lines `onClick` runs, finds `itemData` null and returns, so the holder's `listener` is not called. The same applies if `bind` leaves early through its `PatchProxy` check before any question has been stored: the row is clickable, but a tap does nothing.

There is one more difference for callers. Today each completed `bind` replaces whatever click listener is on the row view; afterwards, one set on that view after construction survives. The adapter returns the holder straight from its constructor call, so it probably does not rely on the overwriting, though its binding code still has to be checked for a click listener of its own. The constructor and the signature of `bind` keep their shape, so the adapter needs no change.

A test should bind one holder twice with different questions and tags, click the view, and expect exactly one `onItemClick` call with the second question and index. A second test should click an unbound holder and expect no call and no exception. A third should set a custom click listener after construction, bind, and check that a click still reaches it. A null `listener` is also worth a case, since the safe call is carried over unchanged.

@@ -16,8 +16,11 @@
 
 class QuizSheetItemHolder(view: View, listener: OnQuizItemClickListener<QuizQuestionInfo>?) : RecyclerView.ViewHolder(view) {
 
-    private lateinit var itemData: QuizQuestionInfo
-    private var containerView: View = view
+    /**
+     * The question from the latest bind, or null while the row has not been bound yet.
+     */
+    private var itemData: QuizQuestionInfo? = null
+    private val containerView: View = view
     var listener: OnQuizItemClickListener<QuizQuestionInfo>? = listener
         private set
     private var countView: TextView? = null
@@ -31,8 +34,22 @@
     init {
         this.statusView = this.containerView.findViewById(R.id.item_quiz_question_status)
         this.countView = this.containerView.findViewById(R.id.item_quiz_question_count)
-        val tag: Any? = this.containerView.tag
-        this.index = (tag as? Int) ?: -1
+        this.index = readIndex()
+        // Installed once per row. The item and index are read when the tap happens, so a tap
+        // reports the values from the latest bind. Before the first bind there is no item and the
+        // tap is ignored.
+        this.containerView.setOnClickListener(object : View.OnClickListener {
+
+            private val changeQuickRedirect: ChangeQuickRedirect? = null
+
+            override fun onClick(view: View) {
+                if (PatchProxy.proxy(arrayOf<Any>(view), this, changeQuickRedirect, false, 9263).isSupported) {
+                    return
+                }
+                val item = this@QuizSheetItemHolder.itemData ?: return
+                this@QuizSheetItemHolder.listener?.onItemClick(item, this@QuizSheetItemHolder.index)
+            }
+        })
     }
 
     fun bind(item: QuizQuestionInfo) {
@@ -40,14 +57,13 @@
             return
         }
         this.itemData = item
-        val tag: Any? = this.containerView.tag
-        this.index = (tag as? Int) ?: -1
+        this.index = readIndex()
         this.countView?.apply {
             // Tag 0 gives the quiz_result_question_count text followed by "1"; with index -1 the
             // label is empty.
             setText(if (this@QuizSheetItemHolder.index != -1) this@QuizSheetItemHolder.containerView.context.getResources().getText(R.string.quiz_result_question_count).toString() + (this@QuizSheetItemHolder.index + 1) else "")
         }
-        val record = this.itemData.questionRecord
+        val record = item.questionRecord
         // A question counts as answered only when it has a record with selected answers; a null
         // record shows the unselected text and the stroke background.
         if (record != null && record.hasSelectedAnswers()) {
@@ -57,21 +73,15 @@
             this.statusView?.setText(this.containerView.context.getResources().getText(R.string.quiz_result_question_no_selected))
             this.statusView?.setBackgroundResource(R.drawable.courseware_quiz_sheet_item_stroke_bg)
         }
-        // Each bind replaces the previous click listener, so a tap reports the item and index from
-        // the latest bind.
-        this.containerView.setOnClickListener(object : View.OnClickListener {
+    }
 
-            private val changeQuickRedirect: ChangeQuickRedirect? = null
-
-            override fun onClick(view: View) {
-                if (PatchProxy.proxy(arrayOf<Any>(view), this, changeQuickRedirect, false, 9263).isSupported) {
-                    return
-                }
-                if (this@QuizSheetItemHolder.itemData != null) {
-                    this@QuizSheetItemHolder.listener?.onItemClick(this@QuizSheetItemHolder.itemData, this@QuizSheetItemHolder.index)
-                }
-            }
-        })
+    /**
+     * Reads the row's position from the container view's tag, or -1 if the tag is missing or is
+     * not an Int.
+     */
+    private fun readIndex(): Int {
+        val tag: Any? = this.containerView.tag
+        return (tag as? Int) ?: -1
     }
 
     companion object {
